The storer's help offers -temp for the directory containing the str files, but the value given is silently thrown away. Make the option take effect for that run, so an operator can point the storer elsewhere without changing its configuration. If the path is not an existing directory, keep the configured one and say so on the console.

The help text promises that -temp names the directory containing the str files. The option branch does take the next argument, but it stores it in tempdir, a local variable that goes out of scope at the closing brace. Nothing else reads it, so the option is accepted and has no effect, and the operator gets no hint of that.

The directory that start works with is dbDir, which probably comes from the server configuration and is handed to the main thread after the options are parsed. Assigning to dbDir inside the branch is therefore the shortest route: no new field and no change to what the thread is given, only to its value. I still have to check that this is the directory the str files are read from, and that the reader copes with a path that has no trailing separator, because I pass the text on as typed. Giving the option a separate static field, in the style of the other locations, would add public state that nobody needs.

A mistyped path should not leave the storer watching a place that does not exist, so I accept the value only if it is an existing directory. With "-temp /data/str", today tempdir holds "/data/str" and is lost; afterwards, if that directory exists, dbDir becomes "/data/str" and a line on the console says so. With "-temp /data/typo" and no such directory, dbDir keeps its configured value and the console names the rejected path. An argument starting with "-" is still not taken as the value. If the option is repeated, the last usable directory wins.

The visible consequence is that an installation already passing -temp with a real directory starts using it, which is the point of the option. The help should state the default and the fallback too. A test should pin down the existing directory, the missing one, a plain file given as the path, and -temp followed directly by another option.

@@ -19,6 +19,7 @@
 import com.novell.zenworks.desktop.inventory.statuslog.ZENStatusException;
 import com.novell.zenworks.desktop.inventory.utility.CheckPoint;
 
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -75,7 +76,8 @@
 		System.out.println(" options: ");
 		System.out.println(" -map        location of the mapping file          default:txtfiles\\map.txt");
 		System.out.println(" -ass        location of the mapping file          default:txtfiles\\Association.txt");
-		System.out.println(" -temp       directory containing the str files");
+		System.out.println(" -temp       directory containing the str files    default:configured directory");
+		System.out.println("             (must exist, otherwise the configured directory is used)");
 		System.out.println(" -dbloc      database server                       default:localhost");
 		System.out.println(" -synch      integer value in seconds for polling  default 1 sec");
 
@@ -183,6 +185,14 @@
 			} else if (args[i].equalsIgnoreCase("-temp")) {
 				if ((i < numOfArgs - 1) && !(args[i + 1].startsWith("-"))) {
 					String tempdir = args[++i];
+					// Replaces the configured directory for this run only. A path that is not an
+					// existing directory is reported and leaves the current one in place.
+					if (new File(tempdir).isDirectory()) {
+						dbDir = tempdir;
+						System.out.println("Storer using directory given by -temp: " + tempdir);
+					} else {
+						System.out.println("Storer ignoring -temp, not an existing directory: " + tempdir);
+					}
 				}
 			} else if (args[i].equalsIgnoreCase("-ass")) {
 				if ((i < numOfArgs - 1) && !(args[i + 1].startsWith("-"))) {
